Taking an order from the truck selection dialog runs several requests in a row, but each step reads the inputs as they are at that moment. If the driver changes the truck, captain tick or freight while a check is running, the order can be taken with values that were never checked, and an unreadable freight crashes the app. The whole run must use what was confirmed. Further taps on confirm should do nothing until the run ends, whether by failure, reminder or success. A result with no confirmed selection behind it should start no further request.

Confirming in this dialog starts a chain of up to three requests: the payment limit check, the qualification check, and finally takeRobOrder. Each one starts only when the previous result has arrived, so there is a network wait between them. The header comment says plainly that the click listeners and the collectors share mSelectTrunk, trailerId, isSelectCaptain and mOfferPrice. That sharing is the root of the problem, because those fields describe what the form holds now, not what the driver agreed to.

Reading the requests side by side shows the gap. checkPaymentLimit builds its body from mOfferPrice and isSelectCaptain at the time of the tap. The payment-limit collector then reads mSelectTrunk again for checkQualification, and requestTakeOrder reads mSelectTrunk, isSelectCaptain and mOfferPrice once more. Only trailerId is fixed at confirm time. So the limit can be checked for one set of values and the order taken with another, although the server is asked those questions precisely to approve the order.

The freight gives the sharpest example. Suppose the order has no unit price and the driver confirms with "120". The tvOk check passes, and the limit body carries 120.0. If the field holds "." when the qualification result arrives, requestTakeOrder evaluates ".".toDouble(), which throws NumberFormatException inside a coroutine started from lifecycleScope. Nothing in that collector catches it, so the app goes down. If the field holds "1" instead, nothing crashes, but the order is taken at 1.0 after a check on 120.0.

The trailer shows the opposite mistake. Say the driver confirms a tractor with trailer 7, so trailerId becomes 7. If another truck without a trailer is chosen before the last request, mSelectTrunk points to the new truck while trailerId is still 7. takeRobOrder then receives a truck and a trailer that never belonged together. Half of the confirmed state is saved and half is live, which is worse than either choice made consistently.

The loading view probably covers the form and catches most touches while a request runs. I do not want correctness to rest on that. A focused text field can still receive input from the soft keyboard, and whether the overlay consumes clicks is a matter of layout. The values sent to the server should be right because of how this class holds them.

My approach is to copy the inputs once, in the tvOk handler, into a small private class named TakeOrderChoice. It holds the truck, the trailer id, the captain flag and the parsed freight. checkPaymentLimit, checkQualification and requestTakeOrder all take that object as a parameter and no longer look at the form fields. With the first example, the freight is parsed to 120.0 at the tap, and both the limit body and takeRobOrder get 120.0, whatever the field holds by then.

I keep the truck as a reference but the trailer as a plain id. The chosen trailer is stored on the truck object's selectTrailer, which can change when the driver picks another one, so holding only the truck would bring the same problem back. In the second example the choice keeps the tractor together with 7, and the order goes out with both. A truck that is not a tractor gets a null trailer id, exactly as the old reset to null arranged.

An obvious alternative is to disable the inputs while a request runs. That means switching several views off and on at every exit of the chain, and it changes how the dialog looks while it waits. It also leaves the later steps reading mutable fields, so one forgotten view would reopen the gap. Another option is simply to replace toDouble with toDoubleOrNull in requestTakeOrder. That stops the crash but sends no freight at all for an order that needs one.

A copy alone does not settle a second tap on tvOk. If a new choice replaced the old one while the first limit check was still out, the first result would carry the second choice forward. So mRunningChoice also acts as the marker of a run in progress, and the handler returns at once when it is not null. doClick probably throttles quick taps, but a throttle knows nothing about how long a request takes.

That guard must never leave the dialog unable to confirm. I therefore tie the marker to the loading view through two helpers. startStep sets the choice and shows the view, and finishStep clears the choice, hides the view and returns the choice. Every collector in the chain calls finishStep before handleResult, so a failed result or a payment reminder leaves the marker null and the driver can try again. Only a step that really continues calls startStep again.

There is one more case, a result that arrives when nothing was confirmed in this instance, for example a cached value left after the system recreates the dialog. Today the payment-limit collector would send the text "null" as the truck id, and requestTakeOrder would fall back to -1. With the new code finishStep returns null, and the safe call on choice starts nothing. Handling of the other outcomes does not depend on the choice, so the reminder and the upload dialog still appear as before.

The validation in tvOk keeps its order and its messages: freight first, then truck, then trailer. Typing "abc" or "." with no unit price still gives the freight toast, because the parse returns null. An order with its own unit price yields a null offerPrice, so the limit body falls back to orderInfo.unitPrice and takeRobOrder receives null for the freight, as it does now. The elvis operator is safe there, since a confirmed choice always has a freight when the order lacks a price.

Outside this class nothing needs to move. The dialog is opened with an order and a ContractSignStatusHandler, and neither the constructor nor the callback contract changes. The header comment does need correcting, because it tells the next reader that the collectors share the live fields. It should state the new rule instead, as that is what keeps a later step from reading mSelectTrunk directly again.

A test should confirm with "120", set the freight field to "." before the qualification result is delivered, and expect takeRobOrder to receive 120.0. RobOrderTest already puts "." into edit_freight, so that route is familiar there. A second case should switch from a tractor to another truck mid-run and expect the original truck and trailer ids. A third should tap confirm twice during the limit check and expect one request, then deliver a failure and check that confirming works again.

@@ -4,9 +4,10 @@
  * Confirming runs a fixed chain: checkPaymentLimit, then the payment-limit collector, which either
  * shows a reminder or calls checkQualification; the qualification collector either calls
  * requestTakeOrder or opens the upload dialog; the contract-sign collector then dismisses and
- * reports. The click listeners and these collectors share mSelectTrunk, trailerId, isSelectCaptain
- * and mOfferPrice. Each collector prefers the last value in its flow's replay cache and then
- * clears that cache, so a cached result is handled only once.
+ * reports. Confirming copies the inputs into a TakeOrderChoice, and every later step reads that
+ * copy, never the live fields, which may still change while a request runs. Each collector prefers
+ * the last value in its flow's replay cache and then clears that cache, so a cached result is
+ * handled only once.
  */
 package cn.selsalia.driverclient.order
 
@@ -74,10 +75,21 @@
     private var mSelectTrunk: TransportTrunkInfo? = null
 
     /**
-     * Reset and set in the tvOk handler, then read later by the qualification collector, so a
-     * non-tractor truck sends null.
-     */
-    private var trailerId: Int? = null
+     * What the driver had entered when tvOk was tapped. trailerId is null for a truck that is not
+     * a tractor, and offerPrice is null when the order has its own unit price.
+     */
+    private class TakeOrderChoice(
+        val trunk: TransportTrunkInfo,
+        val trailerId: Int?,
+        val isCaptain: Boolean,
+        val offerPrice: Double?
+    )
+
+    /**
+     * The choice whose request is under way, or null when none is. startStep and finishStep set
+     * and clear it together with the loading view.
+     */
+    private var mRunningChoice: TakeOrderChoice? = null
 
     //订单无单价时由司机填写运费
     private var mUnitPriceIsNull = false
@@ -208,26 +220,32 @@
             }
 
             tvOk.doClick {
+                // Only one run at a time, so a result always belongs to the running choice.
+                if (mRunningChoice != null) {
+                    return@doClick
+                }
                 // Checks run in order: freight, then truck, then trailer. For example, with no
                 // unit price and "abc" typed, the freight toast shows; with "120" typed and no
                 // truck, the select-vehicle toast shows.
-                if (mUnitPriceIsNull && mOfferPrice.toDoubleOrNull() == null) {
+                val offerPrice = if (mUnitPriceIsNull) mOfferPrice.toDoubleOrNull() else null
+                val trunk = mSelectTrunk
+                if (mUnitPriceIsNull && offerPrice == null) {
                     showShortToast("请输入运费")
+                } else if (trunk == null) {
+                    showShortToast("请选择车辆")
+                } else if (trunk.tractor == true && trunk.selectTrailer == null) {
+                    showShortToast("请选择挂车")
                 } else {
-                    mSelectTrunk?.let {
-                        trailerId = null
-                        if (mSelectTrunk?.tractor == true) {
-                            if (it.selectTrailer == null) {
-                                showShortToast("请选择挂车")
-                                return@doClick
-                            } else {
-                                trailerId = it.selectTrailer!!.trailerId
-                            }
-                        }
-                        // Starts the request chain; the loading view stays up until a collector
-                        // hides it.
-                        checkPaymentLimit()
-                    } ?: showShortToast("请选择车辆")
+                    // Starts the request chain; the loading view stays up until a collector
+                    // hides it.
+                    checkPaymentLimit(
+                        TakeOrderChoice(
+                            trunk,
+                            if (trunk.tractor == true) trunk.selectTrailer?.trailerId else null,
+                            isSelectCaptain,
+                            offerPrice
+                        )
+                    )
                 }
             }
 
@@ -241,30 +259,54 @@
         }
     }
 
-    private fun checkPaymentLimit() {
+    /**
+     * Marks a request for choice as under way: the loading view shows and tvOk ignores taps.
+     */
+    private fun startStep(choice: TakeOrderChoice) {
+        mRunningChoice = choice
+        setVisible(binding.loadingView)
+    }
+
+    /**
+     * Ends the step whose result has arrived and returns its choice, which is null when nothing
+     * was confirmed. Unless the caller starts the next step, the driver can confirm again.
+     */
+    private fun finishStep(): TakeOrderChoice? {
+        val choice = mRunningChoice
+        mRunningChoice = null
+        setGone(binding.loadingView)
+        return choice
+    }
+
+    private fun checkPaymentLimit(choice: TakeOrderChoice) {
         // The price is the typed freight or the order's unitPrice; the captain id goes only when
         // ticked; -1 stands in for a missing stored user.
         val body = PayLimitationBody(
-            if (mUnitPriceIsNull) mOfferPrice.toDouble() else orderInfo.unitPrice,
-            if (isSelectCaptain) mPersonalIdentity?.captainUserId else null,
+            choice.offerPrice ?: orderInfo.unitPrice,
+            if (choice.isCaptain) mPersonalIdentity?.captainUserId else null,
             mUserInfo?.id ?: -1,
             orderInfo.id
         )
-        setVisible(binding.loadingView)
+        startStep(choice)
         mViewModel.checkPaymentLimit(body)
     }
 
-    private fun requestTakeOrder(trailerId: Int?) {
+    private fun checkQualification(choice: TakeOrderChoice) {
+        startStep(choice)
+        mViewModel.checkQualification(choice.trunk.trunkId.toString(), mUserInfo?.id ?: -1)
+    }
+
+    private fun requestTakeOrder(choice: TakeOrderChoice) {
         // The freight goes only when the order has no unit price; a missing id is sent as -1.
         val user = MMKV.defaultMMKV().decodeParcelable("key_user_info", UserInfo::class.java)
-        setVisible(binding.loadingView)
+        startStep(choice)
         mViewModel.takeRobOrder(
-            mSelectTrunk?.trunkId ?: -1,
+            choice.trunk.trunkId ?: -1,
             user?.id ?: -1,
-            isSelectCaptain,
+            choice.isCaptain,
             orderInfo.id ?: -1,
-            trailerId,
-            if (mUnitPriceIsNull) mOfferPrice.toDouble() else null
+            choice.trailerId,
+            choice.offerPrice
         )
     }
 
@@ -295,7 +337,7 @@
                     // hidden before the result is handled.
                     val isReplay = mViewModel.contractSignStatus.replayCache.isNotEmpty()
                     val data = if (isReplay) mViewModel.contractSignStatus.replayCache.last() else it
-                    setGone(binding.loadingView)
+                    finishStep()
                     handleResult(data, {
                         // Dismisses on success, but calls callback only when a status came back.
                         dismiss()
@@ -315,7 +357,7 @@
                 mViewModel.checkPaymentLimitResponse.collect {
                     val isReplay = mViewModel.checkPaymentLimitResponse.replayCache.isNotEmpty()
                     val data = if (isReplay) mViewModel.checkPaymentLimitResponse.replayCache.last() else it
-                    setGone(binding.loadingView)
+                    val choice = finishStep()
                     handleResult(data, {
                         val result = data.data
                         // Only when all four flags are exactly false does the qualification check
@@ -324,8 +366,7 @@
                         if (result != null && result.monthCarCaptainBoo == false && result.monthDriverBoo == false &&
                             result.yearCarCaptainBoo == false && result.yearDriverBoo == false
                         ) {
-                            setVisible(binding.loadingView)
-                            mViewModel.checkQualification(mSelectTrunk?.trunkId.toString(), mUserInfo?.id ?: -1)
+                            choice?.let { confirmed -> checkQualification(confirmed) }
                         } else {
                             showRemindPaymentDialog(result)
                         }
@@ -342,12 +383,12 @@
                 mViewModel.checkQualificationResponse.collect {
                     val isReplay = mViewModel.checkQualificationResponse.replayCache.isNotEmpty()
                     val data = if (isReplay) mViewModel.checkQualificationResponse.replayCache.last() else it
-                    setGone(binding.loadingView)
+                    val choice = finishStep()
                     handleResult(data, {
-                        // True takes the order with the trailerId saved at confirm; otherwise this
+                        // True takes the order with the choice saved at confirm; otherwise this
                         // dialog closes and the upload dialog opens on the activity's manager.
                         if (data.data == true) {
-                            requestTakeOrder(trailerId)
+                            choice?.let { confirmed -> requestTakeOrder(confirmed) }
                         } else {
                             dismiss()
                             UploadQualificationDialog {
